The push test only covers a message that arrives while the app is in the background. Its own comment says that, with the content showing, the push is offered inside the app instead, but nothing checks that. If the service started posting a notification on top of the running app, every test here would still pass.

Cover a push that arrives with the app in front: no notification may be posted, including one that comes late. The same run should also show that a push still posts once the app has gone to the background. The existing background case keeps all its checks.

The test as it stands launches the app, calls start.controller.pause().stop(), and only then hands a message to JGOFirebaseMessagingService. The comment above that call gives the reason: in the background a notification is expected, while the content showing "would offer the push inside it instead". So there are two behaviours, chosen by whether the app is in front, and the test exercises one. The other exists only as a remark in parentheses.

That matters because the untested side is easy to break without noticing. Suppose the service loses its foreground check and posts every time. The message titled "Tonight" with sceneId "4002" arrives after the stop, gets its notification as before, and the present test stays green. A user with the app open would meanwhile get a notification for something the app is already offering.

The new case therefore has to deliver a message before any pause. I launch the same content, wait for "Location jobs" so the app is fully up, and send a message titled "Now" while the activity is still in front. The expected number of notifications is zero. Under a service that posts regardless, the shadow's size becomes 1, the wait returns true and assertFalse fails with "notification posted in front".

Checking for something that does not happen needs care. The comment on the existing poll notes that posting may finish after onMessageReceived returns, so reading size() once straight after the call could pass merely because the post has not landed yet. I use idleUntil with the condition size() > 0 and five seconds, and assert that it comes back false. That relies on idleUntil returning false when time runs out, which the existing assertTrue calls around it strongly suggest, since they would be pointless otherwise. The cost is that a passing run probably uses the whole five seconds of whatever clock idleUntil counts on. I accept that for one test.

Silence alone is weak evidence, though. A service that drops every message, or a launch that never wires up notifications, would also give zero. So the same test goes on: it sends the app to the background with the same pause().stop(), delivers a second message titled "Tonight", and waits up to ten seconds for exactly one notification. The first half then means something, because the same service in the same launch does post when it should.

I give the two messages different titles on purpose. If the first one were merely held back and posted when the activity pauses, a count of 1 could be reached with the wrong message. Checking that the posted title is "Tonight" and not "Now" catches that. If both were posted under separate ids before the poll looks, the size is 2, and the wait for exactly one runs out. Either way the test fails where it should.

I considered asserting the in-app offer itself, by looking for the message text on screen with findText. I leave that out. How the offer is presented is decided elsewhere, probably in the activity or the content, and I would be guessing whether findText reaches it. What the comment supports firmly, and what touches the notification manager, is that no notification is expected there. The new case claims only that, and its comment says so.

With three messages to deliver across two tests, repeating the RemoteMessage builder and the buildService call each time would bury the point of each step. I move them into a small static helper, receive, which takes the title, the text and the scene id. It sets the same three data keys, title, message and sceneId, on a builder for "app", and calls the service through Robolectric exactly as now. For the existing case, receive("Tonight", "Half price at the bar", "4002") yields the same message as the inline builder, so its later assertions see the same input.

I keep the helper narrow. Launching, waiting for the start scene and pausing stay written out in each test, because the order of those steps relative to the message is exactly what tells the two cases apart. Hiding the pause behind a flag on the helper would save a line and make the foreground case harder to read. The notification manager's shadow is likewise fetched in each test, before it is polled.

A few comments need to follow. The opening block says the file drives one push and that the app is sent to the background before the message, which is no longer true of both cases, so it now describes the two. The class description gains the foreground rule. The remark that only data fields are set, and the one that no messaging backend takes part, move with the code into the helper, while the note about what the assertions expect stays beside the existing case. The only new import is assertFalse.

No production code is involved, and the background path through the tap to the scene keeps its assertions untouched. One thing still has to be checked on the first run: that delivering a message to the activity in front does not itself need something the test environment lacks. If it does, the failure would surface as an exception from receive rather than a wrong count, so it would not be mistaken for a posted notification.

@@ -1,14 +1,17 @@
 /*
- * Drives one push from arrival to tap in a launched app. The app is started from a content folder
- * and sent to the background. A data-only message then goes straight into the messaging service's
- * onMessageReceived, and the notification manager's shadow is read for what was posted. Sending
- * that notification's content intent yields the started-activity intent, which is handed back to
+ * Drives pushes into a launched app. The app is started from a content folder, data-only messages
+ * go straight into the messaging service's onMessageReceived, and the notification manager's
+ * shadow is read for what was posted. One test keeps the app in front, where nothing may be
+ * posted, and sends it to the background only afterwards. The other has it in the background from
+ * the start and follows the push to its tap: sending the posted notification's content intent
+ * yields the started-activity intent, which is handed back to
  * the running activity through its controller so the named scene can appear. The AppStart instance
  * owns the app for the test and is closed by try-with-resources.
  */
 package com.calreren.sdk.android.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 
 /**
  * J18 from the app's start: a message handed to the app's messaging service posts a notification;
- * tapping it opens the scene the message names.
+ * tapping it opens the scene the message names. With the app in front, no notification is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -45,6 +48,19 @@
      */
     static File content() {
         return AppStart.content("content-location");
+    }
+
+    /**
+     * Hands the app's messaging service a message with only data fields set. The service is built
+     * by Robolectric and called directly, so no messaging backend takes part.
+     */
+    private static void receive(String title, String text, String sceneId) {
+        RemoteMessage message = new RemoteMessage.Builder("app")
+                .addData("title", title)
+                .addData("message", text)
+                .addData("sceneId", sceneId)
+                .build();
+        Robolectric.buildService(JGOFirebaseMessagingService.class).create().get().onMessageReceived(message);
     }
 
     @Test
@@ -57,16 +73,9 @@
 
             // In the background (the content showing would offer the push inside it instead).
             start.controller.pause().stop();
-            // Only data fields are set. The asserts below expect title and message to become the
-            // notification's title and text, and sceneId to reach the started intent.
-            RemoteMessage message = new RemoteMessage.Builder("app")
-                    .addData("title", "Tonight")
-                    .addData("message", "Half price at the bar")
-                    .addData("sceneId", "4002")
-                    .build();
-            // The service is built by Robolectric and called directly, so no messaging backend
-            // takes part.
-            Robolectric.buildService(JGOFirebaseMessagingService.class).create().get().onMessageReceived(message);
+            // The asserts below expect title and message to become the notification's title and
+            // text, and sceneId to reach the started intent.
+            receive("Tonight", "Half price at the bar", "4002");
 
             ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
             // Polls up to 10 s for exactly one notification, since posting may finish after
@@ -98,4 +107,26 @@
             assertTrue("pushed scene on screen", shown);
         }
     }
+
+    @Test
+    public void pushPostsNothingWhileTheAppIsInFront() throws Exception {
+        try (AppStart start = AppStart.launch(content())) {
+            Application app = RuntimeEnvironment.getApplication();
+            assertTrue(start.idleUntil(() -> start.findText("Location jobs") != null, 30_000));
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+
+            // Waits instead of looking once, so that a notification posted late is caught as well.
+            // How the content offers the push is not checked here.
+            receive("Now", "Happy hour has begun", "4002");
+            assertFalse("notification posted in front", start.idleUntil(() -> notifications.size() > 0, 5_000));
+
+            // The same service does post once the app is in the background, so the silence above
+            // was not a lost message. The title tells that the first push was not just held back.
+            start.controller.pause().stop();
+            receive("Tonight", "Half price at the bar", "4002");
+            assertTrue("notification posted", start.idleUntil(() -> notifications.size() == 1, 10_000));
+            Notification posted = notifications.getAllNotifications().get(0);
+            assertEquals("Tonight", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+    }
 }
